The service methods that take a document number or RUC pass the caller's text straight to the external BPS, DGI, DNIC and DNPT services. A value typed the usual way, such as "1.234.567-8" or a RUC with spaces in it, is sent exactly as written. An empty or blank value still triggers a remote call. Text with letters in it does too. Each case comes back as a confusing remote failure or a false "not found". These inputs should be handled at the entry point. Common separators should not matter, and missing or malformed identifiers should be rejected clearly before any service is contacted.

Today every identifier-taking method in this facade is a pure pass-through. getCertificadoComunBPS hands RUT to CertificadoComun. The two DGI methods hand RUC to CVA_WS and PersonaGetEntidad. getCIDigitalDNIC hands nroDocumento to HelperCIDigital. getDatosProntuarioDNPT forwards both document numbers, and its own comment says they go "unchanged". Nothing looks at the text first. Whatever a form field or an upstream process produced is what the remote service receives.

That is a real gap for this class in particular, because its job is to sit in front of several government services that all key on the same kind of value. People write identity document numbers with dots and a hyphen before the check digit. They often write RUCs in groups separated by spaces. A user can also leave the field blank, or stray characters can get into it. The services almost certainly expect bare digits. A formatted value probably yields a "not found" that looks like a genuine negative answer, and a blank one costs a network round trip only to fail remotely with a message that says nothing about the real cause.

I want one rule applied the same way at every identifier entry point. Spaces, dots and hyphens are separators and get dropped. Any other non-digit character makes the value invalid. A value that is null, blank, or made only of separators is missing. Putting this in a single private helper in the facade keeps the six call sites identical. It also means that whichever group of services a caller uses, it gets the same treatment. I could push the cleanup down into each helper class instead, but those live elsewhere and would each need the same code. The facade is the one place every caller already goes through.

For the failure signal I am using IllegalArgumentException rather than BusClassException. I don't know from here how BusClassException is meant to be constructed. More importantly, a bad argument is a caller error, not a bus or service failure. The methods still declare and propagate BusClassException exactly as before for everything the helpers throw. The new exception is unchecked, so no caller's throws clauses or catch blocks have to change to compile. The message names the field, such as "RUC" or "nroDocumento", and for malformed input it includes the offending text so the cause is obvious in logs.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit would accept digits from other scripts, and those would then be sent to a service that certainly does not understand them. Whitespace is recognised with Character.isWhitespace, so tabs or a trailing newline pasted from elsewhere are dropped like ordinary spaces.

Take two examples. With "1.234.567-8" today, getCIDigitalDNIC passes "1.234.567-8" to HelperCIDigital. With the new rule it passes "12345678". With "   " as a RUC today, getEntidadDGI calls PersonaGetEntidad.getResponse("   ") and contacts DGI. With the new rule it throws IllegalArgumentException("Debe indicarse RUC") and makes no call. A value such as "21 123456 0018" becomes "211234560018", while "ABC123" is rejected as containing invalid characters. A value that is already bare digits comes out unchanged, so every caller that passes clean identifiers today sends exactly what it sends now.

The DNPT query takes two numbers. I treat nroDocumentoFuncionario as required too, since a prontuario lookup is probably always made on behalf of an identified official. Each number is normalised on its own and reported under its own field name, and the order in which they reach DNPT.getDatosProntuario stays the same. The inline comment there has to be corrected, because the values are no longer forwarded unchanged. The class header comment also promises that each method just forwards its arguments, so it needs a sentence about the normalisation and the early rejection.

The ping methods and the traza methods take no identifier strings and stay untouched. The Cabezal and Linea objects may carry document numbers inside them, but their structure is defined elsewhere, and validating their fields belongs with those types. The ApiaAbstractClass argument of getCIDigitalDNIC is still passed through as is.

A test should pin down several things. Formatted inputs with dots, hyphens and spaces reach the helper as bare digits. Null, empty, whitespace-only and separator-only values ("..-") throw IllegalArgumentException before any service is touched. Letters or other symbols are rejected with the field name in the message. Digit-only input is forwarded byte for byte. For getDatosProntuarioDNPT, the test should check both parameters independently and confirm their order is preserved.

@@ -2,8 +2,10 @@
  * Static facade with one entry point per external service group: a BPS certificate lookup, two DGI
  * queries by RUC, a DNIC digital ID lookup, a DNPT record query and ping, and trace header and
  * line operations. Each method forwards its arguments to the matching helper class and returns its
- * result, letting BusClassException propagate unchanged. No fields are held here, so calls share
- * no state through this class.
+ * result, letting BusClassException propagate unchanged. Document numbers and RUCs are first
+ * normalised to bare digits (spaces, dots and hyphens are dropped); a missing or malformed value is
+ * rejected with IllegalArgumentException before any service is contacted. No fields are held here,
+ * so calls share no state through this class.
  */
 package st.ws_pge;
 
@@ -30,19 +32,20 @@
 	// METODOS BPS
 	public static CertificadoComun getCertificadoComunBPS(String RUT)
 			throws BusClassException {
-		return CertificadoComun.getCertificadoComun(RUT);
+		return CertificadoComun.getCertificadoComun(normalizarDocumento(RUT,
+				"RUT"));
 	}
 
 	// METODOS DGI
 
 	public static CVA_WSResponse getCertificadoUnicoVigenciaDGI(String RUC)
 			throws BusClassException {
-		return CVA_WS.getResponse(RUC);
+		return CVA_WS.getResponse(normalizarDocumento(RUC, "RUC"));
 	}
 
 	public static PersonaGetEntidadResponse getEntidadDGI(String RUC)
 			throws BusClassException {
-		return PersonaGetEntidad.getResponse(RUC);
+		return PersonaGetEntidad.getResponse(normalizarDocumento(RUC, "RUC"));
 	}
 
 	// METODOS DNIC
@@ -50,8 +53,9 @@
 	public static CIDigital getCIDigitalDNIC(String nroDocumento,
 			ApiaAbstractClass aac) throws BusClassException {
 		// A new HelperCIDigital is built on every call, and the ApiaAbstractClass context is
-		// passed through to it.
-		return (new HelperCIDigital()).getCIDigital(nroDocumento, aac);
+		// passed through to it; only the document number is normalised first.
+		return (new HelperCIDigital()).getCIDigital(
+				normalizarDocumento(nroDocumento, "nroDocumento"), aac);
 	}
 
 	// METODOS DNPT
@@ -59,8 +63,11 @@
 	public static DatosProntuario getDatosProntuarioDNPT(
 			String nroDocumento, String nroDocumentoFuncionario)
 			throws BusClassException {
-		// Both document numbers are forwarded unchanged and in the same order.
-		return DNPT.getDatosProntuario(nroDocumento, nroDocumentoFuncionario);
+		// Both document numbers are normalised independently and forwarded in the same order.
+		return DNPT.getDatosProntuario(
+				normalizarDocumento(nroDocumento, "nroDocumento"),
+				normalizarDocumento(nroDocumentoFuncionario,
+						"nroDocumentoFuncionario"));
 	}
 
 	public static String pingDNPT() throws BusClassException {
@@ -113,4 +120,30 @@
 		return TrazaLinea.ping();
 	}
 
+	/**
+	 * Reduces a document number or RUC to bare digits before it is sent to an external service.
+	 * Spaces, dots and hyphens are treated as separators and dropped; any other non-digit
+	 * character, or a value with no digits at all, is rejected.
+	 */
+	private static String normalizarDocumento(String valor, String campo) {
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalArgumentException("Debe indicarse " + campo);
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				throw new IllegalArgumentException(campo
+						+ " contiene caracteres no validos: " + valor);
+			}
+		}
+		if (digitos.length() == 0) {
+			throw new IllegalArgumentException(campo
+					+ " no contiene digitos: " + valor);
+		}
+		return digitos.toString();
+	}
+
 }
